An external web service invoker returns only what the output mapping produces from the response. If the service does not echo the caller's key, nothing in an output record says which input record it came from. This is worst when one call yields several records.

Let an invoker implementation name input fields whose incoming values are carried onto every output record of that call. A field the output mapping has already set must keep its mapped value, and a field the input lacks must not appear. Invokers that name no fields must return exactly what they return today.

At present invoke takes one input record, and that record's only visible part in the result is through the service call: the request mapper works on the parsed record, and after the call the output mapper is given only data, which is the parsed response or an empty map. The list it returns goes straight back to the caller. So an input value can be carried into an output record only if the response itself repeats it.

That is a real gap for enrichment work. Take an input record with CustomerId "C1" and City "Troy", and a service that answers with two rates. If the output mapping yields one record with Rate 5 and another with Rate 7, the caller today gets exactly those two records, with no CustomerId on either. When the response is null the mapper works from an empty map, so even less is available to tie the result to its source.

I want the carrying done here, because this is the one place where the input record and the mapped output are both in hand. Asking the output mapper to do it would mean merging input fields into data before mapping, and then a response field with the same name as an input field would collide with it and could change existing mappings. Working on the finished output records leaves the mapper's input untouched.

The choice of fields belongs to the concrete invoker, so I take it as an additional constructor argument. The REST and SOAP invokers both extend this class, and their super calls have to go on compiling, so the seven-argument constructor stays and delegates with an empty list. I prefer this to an overridable getter, since every other collaborator already arrives through the constructor and lands in a final field. Neither invoker gains any fields by this alone; each has to opt in through the longer constructor. The names are copied into a set on construction, so a later change to the caller's collection has no effect and a name given twice counts once.

The timing of the read matters. The service call probably sees the same record, as both existing invokers accept a map of parameters next to the request, and nothing in the signature stops an implementation from altering that map. If I read the values after the call, an altered field would be carried in its altered form. I therefore pick the values out at the very start of invoke, before the request is mapped. This is a shallow selection: a nested value is still the same object as in the input, which seems right for passing it along unchanged.

On conflicts the mapping wins. Whoever configured an output field of the same name did it deliberately, and overwriting it would be surprising. I test for the key's presence and not for a non-null value, so a mapped null also stays null. With CustomerId named as a carried field, the two rate records above become Rate 5 with CustomerId "C1" and Rate 7 with CustomerId "C1", while City is left out because nobody named it. If the mapping had already put CustomerId "X9" on the first record, that one keeps "X9" and only the second receives "C1".

Absence on the input side needs the same care. If the input has no CustomerId key, the output records do not get one either, so downstream code can still tell a missing field from one that is present and null. An input key that is present with a null value is carried as null. If the mapping returns no records there is nothing to attach values to, and I do not create a record for the purpose; doing so would change how many results a call has.

For invokers that name nothing, the result must be the same list with the same contents. The selection loops over the names, so with none it never touches the record. The second step loops over the selected values on the outside and the output records on the inside, so with no values it never touches the list, whatever the mapper returned. When fields are named, the mapper's own records are filled in place. That assumes it builds fresh, modifiable records for each call, which is probably so but should be checked before an invoker opts in.

A test with a small subclass and stub mappers should pin these points: two output records both receive the input value; a mapped value, including a mapped null, survives; a missing input field stays missing; a field altered during the call is carried with its incoming value. One more should use the existing constructor and assert that the returned list is the very object the output mapper produced, with its records unmodified.

@@ -8,7 +8,10 @@
 import com.pb.spectrum.platform.stages.externalws.runtime.invoker.WebServiceInvocationException;
 import com.pb.spectrum.platform.stages.externalws.runtime.invoker.WebServiceInvoker;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,26 @@
 	private final Mapper<List<DataMap>> outputMapper;
 	private final StageInterface stageInterface;
 	private final WebServiceInvocationManager logManager;
+	private final Collection<String> passThroughFields;
 
 	protected WebServiceInvokerImpl(WebServiceInvokerDefinition definition, DataNodeParser<DataMap> inputParser,
 			Mapper<REQ> requestMapper, DataNodeParser<RESP> responseParser, Mapper<List<DataMap>> outputMapper,
 			StageInterface stageInterface, WebServiceInvocationManager logManager)
+	{
+		this(definition, inputParser, requestMapper, responseParser, outputMapper, stageInterface, logManager,
+				Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates an invoker that also carries input fields over to the output records.
+	 *
+	 * @param passThroughFields the names of the input fields to copy onto every output record of a call;
+	 *        a field that the output mapper has set keeps its mapped value
+	 */
+	protected WebServiceInvokerImpl(WebServiceInvokerDefinition definition, DataNodeParser<DataMap> inputParser,
+			Mapper<REQ> requestMapper, DataNodeParser<RESP> responseParser, Mapper<List<DataMap>> outputMapper,
+			StageInterface stageInterface, WebServiceInvocationManager logManager,
+			Collection<String> passThroughFields)
 	{
 		this.definition = definition;
 		this.inputParser = inputParser;
@@ -37,6 +56,7 @@
 		this.outputMapper = outputMapper;
 		this.stageInterface = stageInterface;
 		this.logManager = logManager;
+		this.passThroughFields = new LinkedHashSet<String>(passThroughFields);
 	}
 
 	@Override
@@ -48,6 +68,7 @@
 	@Override
 	public List<DataMap> invoke(DataMap record) throws WebServiceInvocationException
 	{
+		Map<String, Object> passThroughValues = selectPassThroughValues(record);
 		REQ request = requestMapper != null ? requestMapper.map(inputParser.parse(record)) : null;
 		long start = System.currentTimeMillis();
 		RESP response = null;
@@ -69,7 +90,38 @@
 			}
 		}
 		Map<String, Object> data = response != null ? responseParser.parse(response) : Collections.<String, Object>emptyMap();
-		return outputMapper.map(data);
+		List<DataMap> output = outputMapper.map(data);
+		addPassThroughValues(output, passThroughValues);
+		return output;
+	}
+
+	/** Picks the pass-through fields that the input record has, with the values they came in with. */
+	private Map<String, Object> selectPassThroughValues(Map<String, Object> record)
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String field : passThroughFields)
+		{
+			if (record.containsKey(field))
+			{
+				values.put(field, record.get(field));
+			}
+		}
+		return values;
+	}
+
+	/** Sets the values on every output record, except where the output mapper has set the field. */
+	private void addPassThroughValues(List<DataMap> output, Map<String, Object> values)
+	{
+		for (Map.Entry<String, Object> value : values.entrySet())
+		{
+			for (Map<String, Object> outputRecord : output)
+			{
+				if (!outputRecord.containsKey(value.getKey()))
+				{
+					outputRecord.put(value.getKey(), value.getValue());
+				}
+			}
+		}
 	}
 
 	/**
